The segmented selector can only offer segments that are all clickable. Screens sometimes need to show an option that exists but cannot be chosen right now, for example a period with no data yet. Today the only choices are to drop the label, which shifts every other segment and its width, or to leave it clickable and reject the choice afterwards. Callers should be able to mark individual segments as unavailable. Those segments keep their place and width, look dimmed, and never trigger the selection callback. Existing callers must behave exactly as before.

Inside its BoxWithConstraints scope the content splits the available width evenly across `$segments`, animates an indicator box to `selected * segmentWidth`, and then emits a row holding one box per label. For every label, `index == selected` decides `selectedItem`. That flag picks the label colour, either `.q` or `.s` from the `k0.e0_2` local, inside a pair of keyed groups. The colour is animated, and the box gets a selectable modifier whose `onClick` is an `ActionCallback(index, 1, callback)` remembered under group `-378558224`. So every segment is unconditionally clickable, and the only per-segment state is whether it is the selected one.

That is the gap. The component has no way to say that a segment is shown but cannot be picked. A caller that wants this has two bad options. It can remove the label from the list, and then `segmentWidth` changes, every later index shifts, and `selectedIndex` has to be remapped. Or it can keep the label and ignore the callback for that index, and then the item still behaves like a live control and the user gets no visual hint. The proper place for this is the component itself, because it already owns both the colour choice and the click wiring per index.

I want the option to be a set of indices, not a parallel list of booleans. Indices are what `selectedIndex` and the click callback already use, and a set makes "nothing disabled" trivially an empty set. I add a `$disabledIndices` field of type `Set<Integer>` and a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameter order and delegates with `Collections.emptySet()`. The one known caller, in `SharedComponents`, builds the content with `new SegmentedBarContent(items, selectedIndex, darkTheme, itemColor, onSelect)`, so it still compiles and gets exactly today's behaviour. This needs imports for `java.util.Collections` and `java.util.Set` next to the existing `ArrayList` import.

For the visuals, I keep the existing two-branch colour selection and add a middle branch. If the item is selected, it still takes `.q`. If it is disabled and not selected, it takes `.s` with its alpha reduced through `g1.t_2.b(float, long)`, the same call the indicator already uses to make its shadow colours. Otherwise it takes `.s` as today. The alpha goes into a named constant, `DisabledLabelAlpha`, set to 0.38F, so it isn't a magic number buried in the loop. The new branch opens its own keyed group, `-378566830`, so it follows the existing pattern where each branch opens a distinctly keyed group and the shared `p(false)` closes it. Because the result still flows into `s.g_2.a`, a segment that becomes enabled or disabled while on screen animates its colour like any other colour change.

I let selection win over disabled for the colour on purpose. If the caller programmatically selects a segment that is also disabled, the indicator is already drawn under it, since the indicator only depends on `selected * segmentWidth`. Drawing the label dimmed on top of the highlighted slot would look like a rendering glitch. The font weight still follows `selectedItem` alone, which fits that choice.

For clicks, the simplest honest behaviour is that a disabled segment gets no selectable modifier at all. Its box uses `itemBase` directly. That modifier already carries the weight and fill from `c_2.b(y.e1_2.a(), 1.0F)` and the gradient shape from `applyGradient`, so the layout and background of the slot do not change. Only the click handling and selection semantics go away. I considered keeping the remembered `ActionCallback` and swapping in a no-op, but that would mean implementing `y4.a_2` myself without knowing its shape. It would also leave a disabled item announcing itself as a selectable control, which is worse than not being one.

Composition needs care here, because the remembered lambda lives in the slot table. Today the `G()`/`a0()` pair sits inside group `-378558224`. If I made that remember call conditional inside the same group, toggling a segment's disabled state would shift slots under the same key. So I branch around the group. The enabled path opens `-378558224` exactly as now, with the same `f(callback) | d(index)` change check and the same `n0.l_2.a` sentinel test. The disabled path opens a separate empty group, `-378557310`, and closes it at once. The composer then sees a different group key when an item flips and replaces the group rather than misreading the old slot. I declare `selectableModifier` before the branch and assign it in each arm, so the code that follows, from `y.m_2.e` onwards, is untouched.

`role` is still built before the branch and is simply unused on the disabled path. Moving it into the enabled arm would be tidier, but keeping it where it is keeps the diff-free structure of the item recognisable and costs nothing.

Edge cases: indices in the set that are out of range are harmless, because the loop only asks `contains(index)` for indices it actually visits. Negative values behave the same way. An empty set, which is what the old constructor passes, makes `disabledItem` false for every item. Both changed regions then reduce to the original branches: the colour `if`/`else` picks `.q` or `.s` with the original group keys, and the click path runs the original group with the original remember logic. Disabling every segment is allowed. The row still lays out all labels, nothing is clickable, and only the selected one, if any, is highlighted. I don't guard against a null set. The old constructor never passes one, and the new constructor is documented as taking a set.

Take segments "Day", "Week", "Month" in a 300 wide scope with `selectedIndex` 0. Today each segment is 100 wide, the indicator sits at 0, Day is drawn with `.q`, Week and Month with `.s`, and all three call `onSelect` on click. With disabled set {2} under the new code, Day and Week are unchanged and Month is still 100 wide at position 200. Month is drawn in `.s` at 0.38 alpha, has no click handling, and can never produce `onSelect` with index 2.

With the same labels, `selectedIndex` 2 and disabled set {2}, the indicator slides to 200 as before and Month is drawn with `.q` and the selected weight. It is still not clickable, and clicking Day or Week selects them normally. With `selectedIndex` 5 and any set, the existing out-of-range behaviour stays: every label is unselected, disabled ones are dimmed, and the indicator still moves to 500.

The class header currently says every item gets an `ActionCallback` built from its index and `onSelect`. That stops being true, so I rewrite that sentence to say that only enabled items get one and disabled ones are dimmed. The loop comment that says the item "is given role d2.f_2(4); onClick was built from index and onSelect" moves into the enabled branch, where it remains accurate. I also add a short comment on the disabled branch explaining why no click handling is attached.

A test should pin down four things. First, with the five-argument constructor every segment still receives clicks and reports its own index. Second, a disabled unselected segment does not invoke `onSelect` when clicked and has no selectable semantics. Third, a disabled segment that is selected still gets the selected colour and weight. Fourth, flipping a segment between enabled and disabled across recompositions leaves the other segments' click callbacks reporting the right indices. That last case exercises the separate group keys.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented selector inside a BoxWithConstraints scope. The available width is split
  * evenly among the labels, an animated box slides to the selected slot, and then a row of
- * selectable text items is emitted after it. Every item gets an ActionCallback built from its
- * index and onSelect, remembered in the slot table. The label colour animates with selection.
+ * selectable text items is emitted after it. Every enabled item gets an ActionCallback built from
+ * its index and onSelect, remembered in the slot table. Items whose index is in disabledIndices
+ * keep their slot and width but get no click handling, and unless selected their label is drawn
+ * at DisabledLabelAlpha. The label colour animates with selection and with enabled state.
  * selectedIndex is a position in segments, because items are emitted in list order.
  */
 package app.ui2;
@@ -10,6 +12,8 @@
 import app.main.MainScreens;
 import app.ui.UiHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class SegmentedBarContent implements y4.f_2 {
     public final long $backgroundColor;
@@ -17,13 +21,25 @@
     public final y4.c_2 $onSelect;
     public final ArrayList<String> $segments;
     public final int $selectedIndex;
+    // Positions in segments that are shown but cannot be chosen. Indices outside the list are
+    // ignored. Never null; the five-argument constructor passes an empty set.
+    public final Set<Integer> $disabledIndices;
+
+    // Alpha applied to the unselected label colour of a disabled segment.
+    public static final float DisabledLabelAlpha = 0.38F;
 
     public SegmentedBarContent(ArrayList segments, int selectedIndex, boolean isCompact, long backgroundColor, y4.c_2 onSelect) {
+        this(segments, selectedIndex, isCompact, backgroundColor, onSelect, Collections.<Integer>emptySet());
+    }
+
+    public SegmentedBarContent(ArrayList segments, int selectedIndex, boolean isCompact, long backgroundColor, y4.c_2 onSelect,
+            Set<Integer> disabledIndices) {
         this.$segments = segments;
         this.$selectedIndex = selectedIndex;
         this.$isCompact = isCompact;
         this.$backgroundColor = backgroundColor;
         this.$onSelect = onSelect;
+        this.$disabledIndices = disabledIndices;
     }
 
     @Override
@@ -109,10 +125,16 @@
                 } else {
                     selectedItem = false;
                 }
+                // A disabled segment that is not selected is drawn dimmed; a selected segment keeps
+                // the selected colour even when it is disabled, matching the indicator under it.
+                boolean disabledItem = $disabledIndices.contains(index);
                 long textColor;
                 if (selectedItem) {
                     currentComposer.Q(-378567100);
                     textColor = ((k0.e0_2) currentComposer.k(k0.g0_2.a)).q;
+                } else if (disabledItem) {
+                    currentComposer.Q(-378566830);
+                    textColor = g1.t_2.b(DisabledLabelAlpha, ((k0.e0_2) currentComposer.k(k0.g0_2.a)).s);
                 } else {
                     currentComposer.Q(-378566554);
                     textColor = ((k0.e0_2) currentComposer.k(k0.g0_2.a)).s;
@@ -121,21 +143,31 @@
                 n0.m2_2 animatedColor = s.g_2.a(textColor, null, "segmentLabel", currentComposer, 384, 10);
                 z0.o_2 itemBase = MainScreens.applyGradient(androidx.compose.foundation.layout.c_2.b(y.e1_2.a(), 1.0F), SharedComponents.SmallShape);
                 d2.f_2 role = new d2.f_2(4);
-                currentComposer.Q(-378558224);
-                y4.c_2 callback = $onSelect;
-                // The click lambda is rebuilt when onSelect or this item's index changes, or when
-                // the slot still holds n0.l_2.a; otherwise the stored ActionCallback is reused.
-                boolean callbackChanged = currentComposer.f(callback) | currentComposer.d(index);
-                Object rememberedClick = currentComposer.G();
-                if (callbackChanged || rememberedClick == n0.l_2.a) {
-                    rememberedClick = new ActionCallback(index, 1, callback);
-                    currentComposer.a0(rememberedClick);
-                }
-                y4.a_2 onClick = (y4.a_2) rememberedClick;
-                currentComposer.p(false);
-                // The item is marked selected only at the chosen index and is given role
-                // d2.f_2(4); onClick was built from index and onSelect.
-                z0.o_2 selectableModifier = androidx.compose.foundation.selection.b_2.a(itemBase, selectedItem, null, null, role, onClick);
+                z0.o_2 selectableModifier;
+                if (disabledItem) {
+                    // Disabled segments get no click handling, so onSelect is never called with
+                    // their index. itemBase keeps the slot's weight, height and shape. The separate
+                    // group key keeps the remembered callback of the enabled path from being reused.
+                    currentComposer.Q(-378557310);
+                    currentComposer.p(false);
+                    selectableModifier = itemBase;
+                } else {
+                    currentComposer.Q(-378558224);
+                    y4.c_2 callback = $onSelect;
+                    // The click lambda is rebuilt when onSelect or this item's index changes, or when
+                    // the slot still holds n0.l_2.a; otherwise the stored ActionCallback is reused.
+                    boolean callbackChanged = currentComposer.f(callback) | currentComposer.d(index);
+                    Object rememberedClick = currentComposer.G();
+                    if (callbackChanged || rememberedClick == n0.l_2.a) {
+                        rememberedClick = new ActionCallback(index, 1, callback);
+                        currentComposer.a0(rememberedClick);
+                    }
+                    y4.a_2 onClick = (y4.a_2) rememberedClick;
+                    currentComposer.p(false);
+                    // The item is marked selected only at the chosen index and is given role
+                    // d2.f_2(4); onClick was built from index and onSelect.
+                    selectableModifier = androidx.compose.foundation.selection.b_2.a(itemBase, selectedItem, null, null, role, onClick);
+                }
                 u1.f0_2 boxMeasure = y.m_2.e(z0.b_2.h, false);
                 int itemKeyHash = currentComposer.P;
                 n0.k1_2 itemLocalMap = currentComposer.m();
